The follow-notice attachment reads the `type` value from incoming payloads but gives no way to get at it afterwards. View holders and other code that want to tell follow notices apart have to re-parse the raw payload. Expose the parsed type the same way as the other fields.

The attachment keeps six string fields. Four of them (uid, im_accid, user_name, avatar) have public getters and setters that turn null into an empty string. The `type` field is assigned from the "type" key during parsing. It is declared private and has no accessor, so once the object is built that value is unreachable. Whatever code displays the notice, such as the follow view holder that shows the user name and uid, cannot branch on it.

I want a getType/setType pair that follows the existing accessor style exactly. The getter returns "" when the field is null, and the setter stores "" for a null argument. I am not giving it the raw-null treatment that getGod_id has. Callers already expect the null-safe behaviour from the sibling getters, and the view holder probably concatenates these values directly into text. I am also leaving packData alone. Its comment says the packed data excludes type, and the parent class probably writes the type itself, so adding a "type" key there could change the wire format the server relies on. Because of that, the accessor's javadoc has to say plainly that a value set here is not sent. The `type` field declaration gets a short comment like the one on god_id, so the asymmetry is visible where the field is declared.

Examples. For a payload of {"type":"user_focus","uid":"12"}, there is currently no way to read "user_focus" from the attachment. With the accessor, getType() returns "user_focus". For a payload with no "type" key, parsing leaves the field null, and getType() returns "" rather than null, just as getUid() does for a missing uid.

Nothing that calls the class today changes. The constructor, the existing accessors, parsing and packing all stay as they are. Existing lines such as the view holder's text building keep compiling and producing the same strings. A test should check three things: getType() returns the parsed value; it returns "" when the key is absent; and setType(null) followed by getType() yields "".

@@ -21,6 +21,9 @@
     private String uid;
     private String im_accid;
     private String user_name;
+    /**
+     * type is parsed from incoming data but not packed; its getter reports a missing value as "".
+     */
     private String type;
     private String avatar;
     /**
@@ -65,6 +68,18 @@
         this.avatar = avatar == null ? "" : avatar;
     }
 
+    /**
+     * The notice type carried in the payload. It is read when parsing but not written when
+     * packing, so a value set here is not sent.
+     */
+    public String getType() {
+        return type == null ? "" : type;
+    }
+
+    public void setType(String type) {
+        this.type = type == null ? "" : type;
+    }
+
     public String getGod_id() {
         return god_id;
     }
